A trackPath animation can only move a view in straight lines. Anyone who wants an arc has to approximate it with many closely spaced points, and extra values in a point's array are silently ignored. Let a point carry control points after its own x and y: {x, y, cx, cy} for a quadratic curve leading to it, and {x, y, c1x, c1y, c2x, c2y} for a cubic one. Motion along curves should stay proportional to distance travelled, as on straight segments, and straight and curved segments should mix freely. Paths made of plain {x, y} points must move exactly as they do now.

The class comment describes trackPath as a list of points {x, y}, and pointOnPath does just that. It adds up the distance between neighbouring points, multiplies the total by the fraction, then walks the segments until the wanted distance falls inside one and interpolates linearly between its two ends. Every segment is a straight line because only the first two values of each array take part.

The limitation shows as soon as someone wants an arc. The only way to get one today is to sample the curve beforehand and supply dozens of points, which is clumsy to write and fixes the smoothness in the data. If a point does carry more than two values, nothing complains: distance reads indexes 0 and 1, the interpolation reads indexes 0 and 1, and the rest is dropped.

The first decision is how a curve is expressed. I want the data to stay a list of float arrays, because updateObject casts trackPath to that and a new element type would disturb everything that builds one. So the extra information goes in the array itself. I keep the point's own x and y first and put the control points after them. Many drawing formats put the end point last, but here that would make the position of x and y depend on the array length.

Keeping x and y first also means the code that returns an array straight out of the list stays correct. For a fraction of 0 or less, pointOnPath hands back the first point's own array, and after the walk it can hand back the last one. Whoever reads the first two values gets the right place whether or not control points follow. The comments in updateObject and on pointOnPath should say so, since the result may now be longer than two values.

The second decision is how to move along the curve. The tempting shortcut is to feed wanted divided by length straight into the curve formula as its parameter. That is wrong for this method, whose contract is a fraction of the path's length. Take a start of (0,0) and the point {100, 0, 0, 0}, whose control point sits on the start. At parameter 0.5 the formula gives x = 25, although half the distance is x = 50. The view would crawl and then rush, and would change pace on crossing from a line to a curve.

So I treat a curve as a run of short chords and walk those by length, in the same way that the outer loop walks segments. In that example the chord ends lie at 100 times the square of step over 16. The eleventh is near 47.3 and the twelfth is 56.25, so the wanted 50 lies between them and linear interpolation gives x = 50 up to rounding.

Sixteen chords per curve is a compromise. For a curve from (0,0) to (100,0) with its control point at (50,100), a chord strays from the true curve by about 0.2 at most, which is well under a pixel. The error grows with the size of the bend, so a curve across a large screen strays more, though it still looks smooth at animation speed. An adaptive subdivision would be tighter, but it costs more code than this seems to need, and a named constant is easy to raise.

I considered the platform's own Path and PathMeasure classes. They would do the measuring, but they would tie a method that is now plain arithmetic on floats to graphics classes that are awkward to exercise away from a device. They would also replace the arithmetic for straight paths, and I want those results to be identical to the last bit. Plain formulas for the two curve kinds are short enough to own here.

The curve from (0,0) to {100, 0, 50, 100} makes a good comparison. Under the present lines, at fraction 0.5, the total is 100, wanted is 50, t is 0.5 and the result is (50, 0): the control point has no effect. Under the new lines the curve is symmetric, so half its length falls at the end of the eighth chord, where x is half of 50 plus a quarter of 100 and y is half of 100. The result is (50, 50) up to float rounding.

A plain path has to come out unchanged. For (0,0), (3,4), (3,10) the lengths are still 5 and 6, the fraction 0.5 still wants 5.5, and the second segment still gives (3, 4.5). The straight case calls the same distance method, divides the same wanted by the same length and applies the same formula for each coordinate, so there is no new rounding. The one visible difference for existing data is an array that already has four or more values: its extras now bend the path. The documented form is {x, y}, so I accept that.

Several odd shapes need a defined meaning. Control points on the first point do nothing, since no segment leads to it. An array of three values stays a straight segment, as it is now, and one of five values is a quadratic with the last value unused. A curve may end where it starts: a straight segment of that kind has zero length and is skipped, but a cubic loop has real length from its chords and is travelled. Chords of zero length inside a curve are passed over by the same kind of check, so no division by zero appears.

Rounding at the far end also needs care. Subtracting chord after chord from the wanted distance can leave a tiny remainder beyond the last one. In that case the curve walk returns its final chord end, which is evaluated at parameter 1, where every term but the end point vanishes. The view therefore lands on the stated x and y. This mirrors the existing fallback, which returns the last point when the outer loop runs out.

On cost, measuring a curve means sixteen evaluations, and the current loop measures each segment in the total and again in the walk. Repeating that for curves would be wasteful, so I keep the lengths from the first pass in an array and use them in the second. A path with three curves then evaluates at most 64 curve points for a frame. I do not carry lengths over between frames: the list and its arrays are mutable and belong to the caller, and a stale length would be harder to trace than this small amount of arithmetic.

Tests can target pointOnPath directly, since it is static and needs no view. They should pin the plain three-point example at exactly its present value, the symmetric quadratic at half way, the lopsided one giving 50 rather than 25, a cubic loop that leaves its start and comes back, and a line followed by a curve in which equal steps of fraction cover nearly equal distances. GLImageViewTweenItem passes names on to the inherited updateObject, so it gains curves without any change. Whatever turns external data into the point list must keep the extra values for that data to benefit, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes one view's animatable properties for a Timeline. captureFrameStyle gives the
  * current values that become a tween's start, and update blends numbers linearly toward the
  * targets and passes any other value to updateObject. Subclasses extend both readProperty and
- * updateObject for their own properties.
+ * updateObject for their own properties. A trackPath is walked by length over straight and curved
+ * segments alike, so equal steps of fraction cover equal distances.
  */
 package com.meizu.flyme.activeview.moveline.item;
 
@@ -13,9 +14,16 @@
 
 /**
  * Moves one view's properties between two frame styles. "left" and "top" are the view's
- * translation; "trackPath" moves it along a list of points {x, y}.
+ * translation; "trackPath" moves it along a list of points {x, y}. A point can carry control
+ * points after its own x and y, which bend the segment that leads to it: {x, y, cx, cy} makes a
+ * quadratic curve and {x, y, c1x, c1y, c2x, c2y} a cubic one.
  */
 public class ViewTweenItem {
+    /**
+     * How many straight chords stand in for one curved segment of a path.
+     */
+    private static final int CURVE_STEPS = 16;
+
     protected final View mView;
 
     public ViewTweenItem(View view) {
@@ -124,8 +132,9 @@
     @SuppressWarnings("unchecked")
     protected void updateObject(String name, Object from, Object to, float fraction) {
         // The start value is not used: the view's translation is set to the point at this fraction
-        // along the path. A list of a single point places the view at that point for every
-        // fraction.
+        // along the path. The point's first two values are its x and y; any after them are control
+        // points and don't place the view. A list of a single point places the view at that point
+        // for every fraction.
         if ("trackPath".equals(name) && to instanceof List) {
             float[] point = pointOnPath((List<float[]>) to, fraction);
             if (point != null) {
@@ -136,32 +145,36 @@
     }
 
     /**
-     * The point at fraction of the path's length, walking its straight segments.
+     * The point at fraction of the path's length, walking its straight and curved segments. The
+     * first two values of the result are x and y; control points can follow them when the result
+     * is one of the path's own arrays.
      */
     static float[] pointOnPath(List<float[]> points, float fraction) {
         if (points == null || points.isEmpty()) {
             return null;
         }
-        // A fraction of 0 or less returns the first point's array itself.
+        // A fraction of 0 or less returns the first point's array itself. No segment leads to that
+        // point, so control points on it have no effect.
         if (points.size() == 1 || fraction <= 0) {
             return points.get(0);
         }
+        // lengths[i] belongs to the segment that leads to point i. They are kept for the walk
+        // below, so that each curve is measured only once.
+        float[] lengths = new float[points.size()];
         float total = 0;
         for (int i = 1; i < points.size(); i++) {
-            total += distance(points.get(i - 1), points.get(i));
+            lengths[i] = segmentLength(points.get(i - 1), points.get(i));
+            total += lengths[i];
         }
         // Example: points (0,0), (3,4), (3,10) have segment lengths 5 and 6, total 11. A fraction
         // of 0.5 wants 5.5: that is past the first segment, leaving 0.5 into the second, so t is
         // 0.5/6 and the point is (3, 4.5).
         float wanted = Math.min(fraction, 1f) * total;
         for (int i = 1; i < points.size(); i++) {
-            float[] a = points.get(i - 1);
-            float[] b = points.get(i);
-            float length = distance(a, b);
+            float length = lengths[i];
             // Zero-length segments are skipped, which avoids dividing by zero.
             if (wanted <= length && length > 0) {
-                float t = wanted / length;
-                return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+                return pointOnSegment(points.get(i - 1), points.get(i), wanted, length);
             }
             wanted -= length;
         }
@@ -170,6 +183,80 @@
         return points.get(points.size() - 1);
     }
 
+    /**
+     * Whether control points bend the segment that leads to b. With fewer than four values there
+     * is no complete control point and the segment is straight.
+     */
+    private static boolean isCurve(float[] b) {
+        return b.length >= 4;
+    }
+
+    /**
+     * The length of the segment from a to b. A curve's length is the sum of its chords.
+     */
+    private static float segmentLength(float[] a, float[] b) {
+        if (!isCurve(b)) {
+            return distance(a, b);
+        }
+        float length = 0;
+        float[] previous = a;
+        for (int step = 1; step <= CURVE_STEPS; step++) {
+            float[] next = pointOnCurve(a, b, (float) step / CURVE_STEPS);
+            length += distance(previous, next);
+            previous = next;
+        }
+        return length;
+    }
+
+    /**
+     * The point that lies wanted along the segment from a to b, which is length long.
+     */
+    private static float[] pointOnSegment(float[] a, float[] b, float wanted, float length) {
+        if (!isCurve(b)) {
+            return blend(a, b, wanted / length);
+        }
+        // The curve's parameter is not proportional to distance, so the chords are walked instead.
+        // Example: from (0,0) to {100, 0, 0, 0}, parameter 0.5 is at x = 25, but half the length
+        // is at x = 50.
+        float[] previous = a;
+        for (int step = 1; step <= CURVE_STEPS; step++) {
+            float[] next = pointOnCurve(a, b, (float) step / CURVE_STEPS);
+            float chord = distance(previous, next);
+            if (wanted <= chord && chord > 0) {
+                return blend(previous, next, wanted / chord);
+            }
+            wanted -= chord;
+            previous = next;
+        }
+        // Float rounding left wanted just past the last chord, which ends at b.
+        return previous;
+    }
+
+    private static float[] blend(float[] a, float[] b, float t) {
+        return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+    }
+
+    /**
+     * The point at parameter t, from 0 to 1, of the curve from a to b.
+     */
+    private static float[] pointOnCurve(float[] a, float[] b, float t) {
+        return new float[]{curveValue(a, b, 0, t), curveValue(a, b, 1, t)};
+    }
+
+    /**
+     * One coordinate of the curve from a to b: axis 0 is x and axis 1 is y.
+     */
+    private static float curveValue(float[] a, float[] b, int axis, float t) {
+        float u = 1 - t;
+        float control1 = b[2 + axis];
+        if (b.length < 6) {
+            return u * u * a[axis] + 2 * u * t * control1 + t * t * b[axis];
+        }
+        float control2 = b[4 + axis];
+        return u * u * u * a[axis] + 3 * u * u * t * control1
+                + 3 * u * t * t * control2 + t * t * t * b[axis];
+    }
+
     private static float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
